The banner pager keeps turning pages on its timer no matter what is happening to it. If a user is holding or dragging a page when the timer fires, the page is pulled away under their finger. It also keeps ticking after the screen has gone to the background or the view has left the window. A screen that never stops it then leaves the view turning and held in memory forever.

Auto-scrolling should wait while the pager is touched, detached or its window is hidden. It should pick up again by itself afterwards, as long as it was started and not stopped. Pausing on touch should be possible to switch off.

Today auto-scrolling is a bare loop on a main-looper `Handler`. `startAutoScroll` clears any pending `MSG_SCROLL` and posts one `mInterval` ahead. `handleMessage` calls `scrollOnce` and then unconditionally posts the next one. `stopAutoScroll` is the only thing that ever breaks the chain. Nothing in the class records whether scrolling was requested, and nothing reacts to touches, to the view leaving its window, or to the window being hidden.

That produces two visible problems. First, the loop ignores the user. With an interval of 3000, suppose scrolling starts at 0 and a finger goes down at 2900 and is held until 3900. The message still fires at 3000, and `scrollOnce` calls `setCurrentItem(next, true)` while the finger is on the page. The next turn comes at 6000, only about two seconds after release. Several callers work around this from outside by calling `stopAutoScroll` from their own touch or click listeners. That is a sign the pager itself ought to handle it.

Second, the loop ignores the lifecycle. The anonymous `Handler` holds the pager, and the pager holds its context. One detail screen starts scrolling but never stops it. For that screen the message keeps being posted every interval after the activity is gone, and it calls `setCurrentItem` on a dead view. Even screens that do stop it in their own lifecycle callbacks would be better served if the pager could not leak by forgetting a call.

I want one notion of "scrolling may run right now" and a single place that reschedules against it. The pager tracks five things. `mAutoScrolling` records that start was called without a later stop. `mTouching` is true while a finger is down and pausing on touch is enabled. `mAttached` follows attach and detach. `mWindowVisible` follows the window's visibility and starts at true. `mStopScrollWhenTouch` is the opt-out, true by default. `canAutoScroll` is the AND of the first four conditions. `scheduleScroll` always removes a pending `MSG_SCROLL` and posts a new one a full interval ahead only if `canAutoScroll` holds. Every state change that lets scrolling resume calls `scheduleScroll`, so resuming always goes through the same code path. The handler re-posts only if `canAutoScroll` still holds after `scrollOnce`.

The alternative the existing code suggests is to call `stopAutoScroll` and `startAutoScroll` from inside the class on touch and detach. That would lose the difference between "the caller stopped it" and "it is only paused". After a detach and re-attach, or after a touch, the pager could not know whether to resume. Worse, a caller that stopped scrolling on purpose, such as a click listener that stops it when a poster is opened, would be silently restarted. Keeping the request flag separate from the pause reasons avoids that. `stopAutoScroll` clears `mAutoScrolling`, and no pause can undo it.

For touches, the hook is the start of `dispatchTouchEvent`, before the border-mode logic and before `super`. On `ACTION_DOWN` I set `mTouching` and drop the pending message. On `ACTION_UP` or `ACTION_CANCEL` I clear it and call `scheduleScroll`. Doing this ahead of `super` matters for callers that attach their own listeners, because those listeners run inside `super.dispatchTouchEvent`. If such a listener calls `stopAutoScroll` during the down or up, the flag is false by the time it matters and nothing is posted. If it calls `startAutoScroll` on the up, `mTouching` is already false, so its own `scheduleScroll` posts normally. Any duplicate is removed first, so only one message ever sits in the queue.

Secondary pointers do not end the touch, because `ACTION_POINTER_UP` is not matched. The pause lasts until the last finger lifts or the gesture is cancelled, which is what a user holding the banner expects. In the same method the two existing `getActionMasked` calls in the border-mode branch can read the local `action` instead. That branch behaves exactly as before.

Lifecycle comes from three `View` callbacks that `ViewPager` inherits. In `onAttachedToWindow`, after `super`, I set `mAttached` and reschedule. In `onDetachedFromWindow` I clear `mAttached` and drop the message before calling `super`. I also clear `mTouching` there. A gesture cut off by detaching may never deliver its up event, and a stale touch flag would otherwise block resuming after the next attach. In `onWindowVisibilityChanged`, after `super`, `mWindowVisible` becomes `visibility == VISIBLE` and scheduling follows. When the activity is stopped, its window goes invisible and the timer pauses. When it comes back, the timer resumes a full interval later, not instantly.

Gating on `mAttached` changes when the first turn happens. Callers probably call `startAutoScroll` during setup, before the view is in a window. Today that posts right away, so the first turn comes `mInterval` after the call, possibly while the view is still off-screen. Now the call only records the request, and the first turn comes `mInterval` after attach. That is a small shift in timing, and it is the point: a page should not turn before anyone can see it. Attach dispatch is followed by a window-visibility callback, so scheduling may run twice in quick succession. Since `scheduleScroll` always removes before posting, that only restarts the delay and never doubles the rate.

`setStopScrollWhenTouch(false)` turns the touch pause off. If it is called while a finger is down, `mTouching` would otherwise stay true until the pager is detached, because the up is no longer tracked. So the setter clears it and reschedules in that case. I also add `isAutoScrolling`, which returns the request flag. It lets a caller that restarts scrolling from its own listeners see whether it is running without keeping a copy of the state. `setInterval` keeps its present behaviour: the new value applies from the next scheduled turn.

The callers need no change. `setInterval`, `setSlideBorderMode`, `setForbidScroll`, `startAutoScroll` and `stopAutoScroll` keep their signatures and meaning. The only behavioural differences are the pauses this task asks for. A pager with `setForbidScroll(true)` still receives touches through `dispatchTouchEvent`, so it also pauses while pressed. That seems right: a finger resting on a banner means the user is looking at it. The class comment and a short comment on `startAutoScroll` must say that turning waits while touched, detached or hidden, or they would describe the old loop.

A test should pin down several cases. After `startAutoScroll` on an unattached pager nothing is queued, and after attach one `MSG_SCROLL` is queued. A down event removes it, and an up re-queues it a full interval later. `stopAutoScroll` during a touch means the up queues nothing. Detaching leaves no message, and re-attaching queues one again only if scrolling was still requested. Hiding the window removes the message, and showing it re-queues one. With the touch pause switched off, a down event leaves the pending message in place.

With the 3000 example under the new rules, the pager attaches at 0, so the first turn is due at 3000. The finger goes down at 2900, the message is dropped, and no turn happens during the hold. The finger lifts at 3900, and the next turn comes at 6900, a full interval after release. For the screen that never stops scrolling, finishing the activity detaches the pager. The pending message is removed and the chain ends, so neither the view nor its context is kept alive by the handler.

@@ -12,7 +12,9 @@
 /**
  * A ViewPager that turns to the next page every interval milliseconds between startAutoScroll and
  * stopAutoScroll. setSlideBorderMode says what a swipe past the first or last page does, and
- * setForbidScroll(true) stops swiping altogether.
+ * setForbidScroll(true) stops swiping altogether. Turning waits while the pager is touched
+ * (unless setStopScrollWhenTouch(false)), detached from its window or its window is hidden, and
+ * goes on by itself afterwards as long as it was started and not stopped.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -32,12 +34,21 @@
     private boolean mForbidScroll;
     private float mDownX;
 
+    /** Whether startAutoScroll has been called without a later stopAutoScroll. */
+    private boolean mAutoScrolling;
+    private boolean mStopScrollWhenTouch = true;
+    private boolean mTouching;
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SCROLL) {
                 scrollOnce();
-                sendEmptyMessageDelayed(MSG_SCROLL, mInterval);
+                if (canAutoScroll()) {
+                    sendEmptyMessageDelayed(MSG_SCROLL, mInterval);
+                }
             }
         }
     };
@@ -50,13 +61,22 @@
         super(context, attrs);
     }
 
+    /**
+     * Starts turning pages. Turning waits while the pager is touched, detached or its window is
+     * hidden, and goes on by itself afterwards.
+     */
     public void startAutoScroll() {
-        mHandler.removeMessages(MSG_SCROLL);
-        mHandler.sendEmptyMessageDelayed(MSG_SCROLL, mInterval);
+        mAutoScrolling = true;
+        scheduleScroll();
     }
 
     public void stopAutoScroll() {
+        mAutoScrolling = false;
         mHandler.removeMessages(MSG_SCROLL);
+    }
+
+    public boolean isAutoScrolling() {
+        return mAutoScrolling;
     }
 
     public void setInterval(int interval) {
@@ -69,6 +89,15 @@
 
     public void setForbidScroll(boolean forbidScroll) {
         mForbidScroll = forbidScroll;
+    }
+
+    /** Whether turning waits while a finger is on the pager; true by default. */
+    public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+        mStopScrollWhenTouch = stopScrollWhenTouch;
+        if (!stopScrollWhenTouch && mTouching) {
+            mTouching = false;
+            scheduleScroll();
+        }
     }
 
     private void scrollOnce() {
@@ -84,14 +113,37 @@
         }
     }
 
+    private boolean canAutoScroll() {
+        return mAutoScrolling && mAttached && mWindowVisible && !mTouching;
+    }
+
+    // Drops any pending turn and, if turning may go on now, schedules the next one a full
+    // interval ahead.
+    private void scheduleScroll() {
+        mHandler.removeMessages(MSG_SCROLL);
+        if (canAutoScroll()) {
+            mHandler.sendEmptyMessageDelayed(MSG_SCROLL, mInterval);
+        }
+    }
+
     // At the first or last page a swipe outwards either jumps to the other end (cycle) or is
     // handed to the parent view (to parent).
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (mStopScrollWhenTouch) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTouching = true;
+                mHandler.removeMessages(MSG_SCROLL);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTouching = false;
+                scheduleScroll();
+            }
+        }
         if (mSlideBorderMode != SLIDE_BORDER_MODE_NONE && getAdapter() != null) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 mDownX = ev.getX();
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 int count = getAdapter().getCount();
                 int current = getCurrentItem();
                 float x = ev.getX();
@@ -108,6 +160,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        mTouching = false;
+        mHandler.removeMessages(MSG_SCROLL);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        scheduleScroll();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return !mForbidScroll && super.onInterceptTouchEvent(ev);
     }
